A SOAP error sent back to us as the sender only becomes a precise HTTP status when its erreurCode is a known SIRAM error. Applications that call services with their own error codes get the generic service error for those, although the caller could act on a proper 4xx.

An application should be able to supply its own erreurCode to client-error status mappings when it creates the SoapExceptionHandler. These take precedence over the SIRAM translation, and statuses outside 4xx are refused. Without mappings, responses stay as they are. The generic service error should be prepared only when it is the answer.

The handler takes a CnamInteropSoapException, keeps it only if its fault code is Sender, and asks the helper whether the erreurCode is a translatable SIRAM error. If a status comes back, the exception becomes a problem response with that status. Otherwise it is treated as a ServiceException. The helper is therefore the only source of statuses, and the handler's constructor accepts nothing but that helper. An application whose partner service uses codes outside the SIRAM set has no simple way to say that one of them means a conflict or a missing resource.

The same chain has a second awkwardness that matters more once more codes are translated. The fallback is passed to orElse, and Java evaluates that argument before orElse runs. So a ServiceException is created and handed to helper.responseEntity for every exception, including those already translated, and the result is thrown away. Whatever the helper does along the way, probably some logging, happens for an error that is then answered differently. Passing a supplier to orElseGet confines that work to the case where it is the answer.

For the mappings I choose a second constructor taking a map from erreurCode to HttpStatus. A subclass could override the handler method today, but it would have to repeat the Sender filter and the fallback to change a single lookup. Extending the helper is another route, yet its question is specifically about SIRAM errors, and application codes do not belong there. A map given to the handler keeps the decision next to the place that uses it and leaves the SIRAM translation untouched.

The existing constructor keeps its signature and its Inject annotation, and delegates with an empty map. The auto-configuration builds the handler with new SoapExceptionHandler(resthelper), so that call still compiles and yields the same statuses as now. Because only the one-argument constructor is annotated, Spring's choice of constructor remains unambiguous. An application that wants mappings declares its own handler; whether the auto-configured one then steps aside still has to be checked.

Precedence goes to the application's map, then to the helper. An explicit mapping is a deliberate choice, and if SIRAM won, an application could never correct a code that its partner uses in a different sense. The lookup stays behind the Sender filter, so a mapped code on any other fault code still ends as a ServiceException. That is sensible, since these statuses tell our caller that the request was at fault. For the same reason the constructor refuses any status that is not 4xx: a 200 would disguise a failure as success, and a 503 would contradict the Sender fault. Failing at construction shows the mistake at startup instead of on the first error.

Take a Sender fault with erreurCode "APP_042" that the helper does not translate. At present the optional is empty after flatMap and the response is the one for a ServiceException. With "APP_042" mapped to HttpStatus.CONFLICT, the lookup finds 409 and the problem response carries that status, without any ServiceException being built. With no mapping, the lookup returns null, the helper is asked exactly as before, and the ServiceException response follows. A code the helper does translate gives the same status in both versions, only without the discarded fallback.

The map is copied into a HashMap, so later changes by the caller have no effect, and a lookup with a null erreurCode simply finds nothing and moves on to the helper. A null status in the map fails during the constructor's check, which is acceptable for a configuration mistake. The Javadoc of the handler method says that only SIRAM errors are translated, so it has to mention the application's mappings as well.

Tests should pin the precedence when both the map and the helper know a code, the fall-through to the helper when the map does not, and the ServiceException response for a mapped code on a fault that is not Sender. They should also verify that helper.responseEntity is never called for a translated error, and that a mapping to 200 or 503 makes the constructor throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 import fr.ixvitix.sk.starter.rest.responses.ProblemResponse;
 import fr.ixvitix.sk.starter.soap.fault.SoapFaultContent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,16 +29,35 @@
     private static final Logger LOG = LogManager.getLogger();
 
     private final RestExceptionHelper helper;
+    private final Map<String, HttpStatus> statusByErreurCode;
 
     @Inject
     public SoapExceptionHandler(RestExceptionHelper helper) {
+        this(helper, Collections.emptyMap());
+    }
+
+    /**
+     * Permet à une application de traduire ses propres erreurCode, en plus des erreurs SIRAM.
+     * @param helper {@link RestExceptionHelper}
+     * @param statusByErreurCode statut HTTP 4xx à retourner pour chaque erreurCode, prioritaire sur la traduction SIRAM
+     * @throws IllegalArgumentException si un des statuts n'est pas un statut 4xx
+     */
+    public SoapExceptionHandler(RestExceptionHelper helper, Map<String, HttpStatus> statusByErreurCode) {
         this.helper = helper;
+        this.statusByErreurCode = new HashMap<>(statusByErreurCode);
+        this.statusByErreurCode.forEach((erreurCode, status) -> {
+            if (!status.is4xxClientError()) {
+                throw new IllegalArgumentException(
+                        "Le statut associé à l'erreurCode " + erreurCode + " doit être un statut 4xx : " + status);
+            }
+        });
     }
 
     /**
      * Handler des {@link CnamInteropSoapException}
      * Si l'exception est de type {@link SoapFaultContent.FaultCode#Sender} et que son erreurCode
-     * correspond à une erreur SIRAM traduisible en statut HTTP, on retourne une Response avec ce statut,
+     * figure dans les correspondances fournies par l'application ou, à défaut, correspond à une erreur SIRAM
+     * traduisible en statut HTTP, on retourne une Response avec ce statut,
      * contenant un Problem contenant l'exceptionID, erreurCode, erreurText et les autres attributs en detail.
      * Sinon l'exception est traitée comme une {@link ServiceException}.
      * @param exception {@link CnamInteropSoapException}
@@ -46,11 +67,20 @@
     public ResponseEntity<ProblemResponse> handleCnamInteropSoapException(CnamInteropSoapException exception) {
         return Optional.of(exception)
                 .filter(ex -> SoapFaultContent.FaultCode.Sender == ex.faultCode())
-                .flatMap(ex -> helper.statusIfTranslatableSiramError(exception.erreurCode()))
+                .flatMap(this::findStatus)
                 .map(status -> translateSiramErrorToProblemResponseEntity(status, exception))
-                .orElse(
-                        helper.responseEntity(new ServiceException(exception))
-                );
+                .orElseGet(() -> helper.responseEntity(new ServiceException(exception)));
+    }
+
+    /**
+     * Les correspondances fournies par l'application sont prioritaires sur la traduction des erreurs SIRAM.
+     */
+    private Optional<HttpStatus> findStatus(CnamInteropSoapException exception) {
+        HttpStatus status = statusByErreurCode.get(exception.erreurCode());
+        if (status != null) {
+            return Optional.of(status);
+        }
+        return helper.statusIfTranslatableSiramError(exception.erreurCode());
     }
 
 
